When the large-image screen is rebuilt, for example after the device is rotated, the user loses their place. The photo snaps back to its fitted, unzoomed view, even if they had zoomed into a detail and panned to it. The screen also goes back to fullscreen, even if they had tapped the photo to bring the bars back. For an OCR scanner this is a real nuisance, because people zoom in to read small print. After the screen is recreated, the zoom level, the visible part of the image and the fullscreen choice should all be as the user left them.

Today `onCreate` never looks at its `bundle` except to pass it to the superclass. The image path comes from the intent. Then `UiUtils.setFullscreen(this, true)` runs unconditionally, and Picasso loads the file into the `PhotoView` with `fit()` and `centerInside()`. Nothing remembers how the user had the screen arranged.

Zoom and pan live only inside the `PhotoView`. A new view built during recreation starts at its minimum scale. The `isFullscreen` field starts at `true` in every new instance, and the photo-tap handler flips that field and calls `UiUtils.setFullscreen` with it. So a user who tapped the bars back into view sees them vanish again after a rotation. The activity is probably not declared to handle configuration changes itself, so rotation really does mean a fresh instance.

The obvious place to keep this is the instance state bundle. Four values are enough: the fullscreen flag, the current scale, and the image point at the middle of the view as two fractions. I do not want to store the raw support matrix from `getSuppMatrix`. Its translation is in pixels tied to the old view size and the old base matrix, and after a rotation both differ. A matrix from portrait would put the landscape view somewhere arbitrary.

A scale together with a relative centre is independent of the layout. "Zoom 3, looking at the point 83% across and halfway down the picture" means the same thing in both orientations. A `ViewModel` or a retained field would also survive rotation. The bundle covers process death too, though, and the activity already receives it in `onCreate`.

To capture the centre I use `getDisplayRect()`, which gives the image's on-screen rectangle after all matrices. The centre fraction along x is (view width / 2 − rect.left) / rect.width, and the same along y. I clamp both to the range 0 to 1. A fraction outside that range can only come from an image smaller than the view along that axis, where no pan is possible anyway.

Take an example on a 1080×1920 portrait screen. The user has zoomed to scale 3 and panned right, so the display rect is left −2160 and width 3240. The centre x is then (540 + 2160) / 3240 ≈ 0.833. If the rect is top −480 with height 2880, the centre y is (960 + 480) / 2880 = 0.5. Today, rotating to landscape shows the whole image at the fitted scale and loses both numbers. With the new lines the landscape view zooms back to 3 and puts the point at 0.833 across in the middle of its 1920-wide view, so the same text stays under the user's eye.

Restoring cannot happen in `onCreate`, because the drawable is not there yet. With `fit()`, Picasso waits for measurement, then sets the drawable and calls `onSuccess`. That callback is the natural hook. Only then do `getDisplayRect()` and the scale range mean anything.

Even so, I post the work to the `PhotoView` so it runs after the attacher has reacted to the new drawable and layout. Once the posted work runs, `setScale(target, false)` zooms around the view centre. I then read the display rect again and compute the offset that brings the remembered fraction to the middle. I apply that offset by post-translating the support matrix and setting it back. `setSuppMatrix` goes through PhotoView's own bounds checking, so a shift that would expose empty space probably gets clamped to the image edge rather than leaving a gap.

One trap is that `PhotoView.setScale` throws an `IllegalArgumentException` when the value is outside its minimum–maximum range. The saved scale came from the same kind of view, so it should normally fit. I still clamp it to `getMinimumScale()` and `getMaximumScale()` before calling, so a changed configuration of the view can never crash the screen during a restore.

A second trap is recreation before the image has loaded, for instance two quick rotations, or a load that failed. Then `getDisplayRect()` is null or meaningless. I track whether `onSuccess` has run with an `imageLoaded` flag. If the image is not shown yet, `onSaveInstanceState` passes on any zoom still waiting to be applied instead of reading the view. So the user's zoom survives a second rotation that lands mid-load. If there is nothing pending, only the fullscreen flag is saved.

The pending scale is cleared as soon as the restore is scheduled, so a later `onSuccess` cannot apply it twice. A value of 0 means nothing is pending, because the bundle default for the scale key is 0 and a real PhotoView scale is always positive. The centre defaults are 0.5, which would simply mean the middle of the image if a key were ever absent.

The fullscreen part is small. When a bundle is present, `isFullscreen` is read from it, defaulting to `true`. Then `UiUtils.setFullscreen(this, this.isFullscreen)` replaces the hard-coded `true`. On a first launch the bundle is null, the field keeps its `true` initializer, and the call is the same as today. The photo-tap handler keeps toggling the same public field, so its behaviour and compatibility are untouched.

Several things stay as they are: the error path still hides the spinner and shows the toast, the menu actions still read `imagePath` set in `onCreate`, and `onResume` still restyles the bar. `onSaveInstanceState` is widened to public like the other lifecycle overrides here. It calls the superclass first so the framework's view state is saved as before. The new `Matrix` and `RectF` come from `android.graphics`, which needs two imports. The header comment gains a sentence about the remembered state, so it stays an accurate summary.

A test should rotate a scenario with the image zoomed and panned. It should assert that after recreation the `PhotoView` scale equals the saved one, and that the display rect puts the same image fraction at the view centre, within a pixel or so of tolerance. It should also cover recreation while the Picasso request is still pending, where the zoom from the first instance should reach the third one. It should cover a load failure, where recreation must not throw. Finally, it should check that turning the bars back on by a tap survives rotation, and that a first launch is still fullscreen.

@@ -4,13 +4,16 @@
  * toast is shown if it fails. The options menu prints, saves or shares the same file, and all
  * three read imagePath, which onCreate sets once. onResume applies the transparent action bar,
  * translucent navigation, the optional black background and the white file-name title again each
- * time the screen returns.
+ * time the screen returns. The zoom, the visible part of the image and the fullscreen choice are
+ * kept in the instance state, so they come back when the activity is recreated.
  */
 package com.dalrerio.scanner.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +65,16 @@
     public String imagePath;
     public boolean isFullscreen = true;
     public Map<Integer, View> viewCache;
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_CENTER_X = "state_center_x";
+    private static final String STATE_CENTER_Y = "state_center_y";
+    // Zoom carried over from before recreation, applied once the image has loaded again. A scale
+    // of 0 means nothing is waiting.
+    private float pendingScale = 0f;
+    private float pendingCenterX = 0.5f;
+    private float pendingCenterY = 0.5f;
+    private boolean imageLoaded = false;
 
     static {
         ZERO_FLAG = 0;
@@ -110,7 +123,15 @@
             String path = this.getIntent().getStringExtra("ocr_image_path");
             Intrinsics.checkNotNull(path);
             this.imagePath = path;
-            UiUtils.setFullscreen(this, true);
+            if (bundle != null) {
+                // Brings back the fullscreen choice made with the photo tap and the zoom the user
+                // had before the activity was recreated, for example after a rotation.
+                this.isFullscreen = bundle.getBoolean(STATE_FULLSCREEN, true);
+                this.pendingScale = bundle.getFloat(STATE_SCALE, 0f);
+                this.pendingCenterX = bundle.getFloat(STATE_CENTER_X, 0.5f);
+                this.pendingCenterY = bundle.getFloat(STATE_CENTER_Y, 0.5f);
+            }
+            UiUtils.setFullscreen(this, this.isFullscreen);
             // A single shared listener instance is used, not one per activity.
             this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener.instance);
             if (ApiLevels.supportsInsetsController()) {
@@ -139,6 +160,8 @@
                 @Override
                 public void onSuccess() {
                     ((ProgressBar) ShowLargeImageActivity.this.findCachedView(R.id.progress)).setVisibility(View.GONE);
+                    ShowLargeImageActivity.this.imageLoaded = true;
+                    ShowLargeImageActivity.this.restoreZoom();
                 }
             });
             ((PhotoView) this.findCachedView(R.id.imgv_large)).setOnPhotoTapListener(new LargeImageCallback(this));
@@ -149,6 +172,67 @@
             return;
         }
         this.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, this.isFullscreen);
+        PhotoView photoView = (PhotoView) this.findCachedView(R.id.imgv_large);
+        if (!this.imageLoaded || photoView == null) {
+            // The image is not shown yet: pass on a zoom that is still waiting, so a second quick
+            // recreation does not lose it.
+            if (this.pendingScale > 0f) {
+                outState.putFloat(STATE_SCALE, this.pendingScale);
+                outState.putFloat(STATE_CENTER_X, this.pendingCenterX);
+                outState.putFloat(STATE_CENTER_Y, this.pendingCenterY);
+            }
+            return;
+        }
+        RectF displayRect = photoView.getDisplayRect();
+        if (displayRect == null || displayRect.width() <= 0f || displayRect.height() <= 0f) {
+            return;
+        }
+        // The visible centre is stored as a fraction of the displayed image, so it still points at
+        // the same part of the picture when the new layout has different view bounds.
+        float centerX = (photoView.getWidth() / 2f - displayRect.left) / displayRect.width();
+        float centerY = (photoView.getHeight() / 2f - displayRect.top) / displayRect.height();
+        outState.putFloat(STATE_SCALE, photoView.getScale());
+        outState.putFloat(STATE_CENTER_X, Math.max(0f, Math.min(1f, centerX)));
+        outState.putFloat(STATE_CENTER_Y, Math.max(0f, Math.min(1f, centerY)));
+    }
+
+    // Applies a zoom carried over from before recreation once the loaded image has been laid out
+    public void restoreZoom() {
+        if (this.pendingScale <= 0f) {
+            return;
+        }
+        final PhotoView photoView = (PhotoView) this.findCachedView(R.id.imgv_large);
+        final float scale = this.pendingScale;
+        final float centerX = this.pendingCenterX;
+        final float centerY = this.pendingCenterY;
+        this.pendingScale = 0f;
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                // PhotoView rejects scales outside its own range, so the saved value is clamped
+                // first.
+                float target = Math.max(photoView.getMinimumScale(), Math.min(photoView.getMaximumScale(), scale));
+                photoView.setScale(target, false);
+                RectF displayRect = photoView.getDisplayRect();
+                if (displayRect == null) {
+                    return;
+                }
+                // Moves the remembered point of the image back to the middle of the view; PhotoView
+                // keeps the result inside the image bounds.
+                float dx = photoView.getWidth() / 2f - (displayRect.left + centerX * displayRect.width());
+                float dy = photoView.getHeight() / 2f - (displayRect.top + centerY * displayRect.height());
+                Matrix matrix = new Matrix();
+                photoView.getSuppMatrix(matrix);
+                matrix.postTranslate(dx, dy);
+                photoView.setSuppMatrix(matrix);
+            }
+        });
     }
 
     @Override
